The add-equipment form tests mostly check what the form refuses. The add button is shown to be disabled before the expiry date is set, but never shown to be enabled afterwards. Changing the manufacturer is only tried with one that has no models. A form that kept the button disabled, or that went on offering the first manufacturer's models after a change, could still pass. Please cover the accepting side too: the button is usable once both dates are set, and changing to a manufacturer with models offers exactly that manufacturer's models and accepts a pick. All existing checks must stay.

The tests here pin the blocked side of two gates and leave the open side to chance. In the first test, the add button is asserted disabled while only the start date is set. The expiry date then goes in, and the button is clicked straight away with no look at its state. In the manufacturer test, the second manufacturer has lost its only dishwasher model by the time it is picked, so the model field ends up empty and no dialog appears.

The button gap is easy to miss because the click seems to prove the point. It does not: performClick on an Android View calls the click listener without consulting isEnabled. If the form never enabled the button after the expiry date, a real user would be stuck, while the test would still run the listener and probably go on to a finished form. An explicit assertTrue on isEnabled, placed between setting the expiry date and clicking, closes that hole.

For the manufacturer change, the worrying fault is a stale list: the user picks one manufacturer, changes to another, and the model field still offers the first one's models. The empty case catches that only where the new manufacturer has nothing to offer. The ordinary case, where both have models, needs its own test. That test loads the first manufacturer's models, changes to the second, opens the model field and compares everything on offer.

The present choose helper cannot support that comparison. It taps a container, finds the ListView in the latest dialog and picks a row in one go, so a caller never sees the other rows. Calling choose with the right name would pass even if the list also held leftovers. Tapping once to read and again to pick is unattractive as well, because the manufacturer field is known to take only one tap a second and the model field may probably behave the same way.

So I split choose into its natural steps. openList taps and returns the ListView, names reads the name of every adapter item, and pick clicks the row with a given name. choose remains as the combination of openList and pick, with the same parameters, so its calls keep working as written. I keep the lookup based on first rather than switching to indexOf: a missing name must still throw, whereas indexOf would hand minus one to performItemClick and hide the mistake.

With concrete values, suppose the dialog holds two rows: one left over from the first manufacturer at index 0 and the wanted model at index 1. The present choose finds index 1, clicks it and says nothing about row 0. Under the new test, names returns both entries, the comparison with a one-element list fails, and the failure message prints both lists. With only the right model present, names returns one entry, the comparison holds and pick clicks index 0.

Both manufacturer tests need the same starting data: model 52 with type 5 and manufacturer 1, put into the backend's models before the form opens. Rather than copy that block, I move it into addDishwasherModel, still under the backend's lock. The existing test keeps its own remark that the model is gone again before its manufacturer is picked, since that belongs to that scenario alone. The new test simply leaves the model in place. An exact one-element expectation is justified because the existing test counts on the list being empty once 52 is removed, which means 52 is the only match for that type and manufacturer.

The new test follows the timing already in use: it waits for the progress dialog to hide after each manufacturer choice and sleeps 1100 milliseconds before the second tap on that field. After the pick it idles the main looper, as the date helper does, so that any posted view update runs before the model text is read. I expect the field to show the picked name, since the empty case reads the same R.id.model view and expects an empty string there.

I considered carrying the new test on through submission and checking the stored model, but I would be guessing at the key under which the record keeps its model, and the first test already exercises submission. I also leave alone the question of whether a model picked earlier is cleared when the manufacturer changes. That is a separate rule and deserves its own decision, so the new test picks no model before the change and claims nothing about it.

What this has to pin down is therefore narrow: the button is enabled once both dates are in, the offered names equal the second manufacturer's single model, and picking it fills the field. The existing assertions stay as they are, including the disabled check and the dialog identity check. The opening comment describes each test in turn, so it gains a sentence about the third. Nothing outside the tests changes, and the only real cost is one more sleep of just over a second.

@@ -5,7 +5,8 @@
  * waits on each loading flag so that later lookups find filled lists. choose and date fill the
  * form through its dialogs. The first test submits a unit, reads the stored record, then passes
  * each screen's result back up the chain until search lists the unit. The second test checks that
- * a manufacturer with no models opens no model dialog.
+ * a manufacturer with no models opens no model dialog. The third changes to a manufacturer that has
+ * models and checks that only those are offered.
  */
 package com.bridabex.goservice.ui.addEquipment.addEquipmentInformation
 
@@ -67,14 +68,24 @@
         return Triple(search, types, add)
     }
 
-    /** Taps [container] and picks [name] in the list dialog it opens. */
-    private fun choose(add: Activity, container: Int, name: String) {
+    /** Taps [container] and returns the list in the dialog it opens. */
+    private fun openList(add: Activity, container: Int): ListView {
         add.findViewById<View>(container).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.search_list_view)
+        return ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.search_list_view)
+    }
+
+    /** The names [list] offers, in the order it shows them. */
+    private fun names(list: ListView) =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as SearchableListObjectModel).name }
+
+    private fun pick(list: ListView, name: String) {
         // The row index is found by matching each adapter item's name, so the pick does not depend
         // on list order. first throws if no item has that name.
-        list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as SearchableListObjectModel).name == name }, 0)
+        list.performItemClick(null, names(list).withIndex().first { it.value == name }.index, 0)
     }
+
+    /** Taps [container] and picks [name] in the list dialog it opens. */
+    private fun choose(add: Activity, container: Int, name: String) = pick(openList(add, container), name)
 
     private fun date(add: AddEquipmentInformationActivity, container: Int, day: LocalDate) {
         add.findViewById<View>(container).performClick()
@@ -93,6 +104,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Gives the second manufacturer its only dishwasher, model 52. Call it before opening the form. */
+    private fun addDishwasherModel() {
+        synchronized(backend) {
+            backend.state().getAsJsonArray("models").add(JsonObject().apply {
+                addProperty("equipmentModelId", 52); addProperty("equipmentTypeId", 5); addProperty("manufacturerId", 1)
+                addProperty("equipmentModelName", "FC Wash")
+            })
+        }
+    }
+
     /** C5: type, manufacturer, model, serial and warranty dates; the new unit is then listed. */
     @Test
     fun addedEquipmentIsListed() {
@@ -108,6 +129,9 @@
         // required before submitting.
         assertFalse(add.findViewById<View>(R.id.add_button).isEnabled)
         date(add, R.id.expiryDateContainer, LocalDate.now().plusDays(300))
+        // performClick runs the listener even on a disabled view, so the click below would not
+        // show that a user can press the button.
+        assertTrue(add.findViewById<View>(R.id.add_button).isEnabled)
         add.findViewById<View>(R.id.add_button).performClick()
         AppHost.await("the equipment added") { add.isFinishing }
         // The backend's state is read under the same lock that guards every change the tests make
@@ -133,12 +157,7 @@
     /** A manufacturer with no models leaves the model field with no dialog, not the last one's. */
     @Test
     fun manufacturerWithoutModelsLeavesNoModelDialog() {
-        synchronized(backend) {   // FrostCo also makes a dishwasher, whose model is gone before it is picked
-            backend.state().getAsJsonArray("models").add(JsonObject().apply {
-                addProperty("equipmentModelId", 52); addProperty("equipmentTypeId", 5); addProperty("manufacturerId", 1)
-                addProperty("equipmentModelName", "FC Wash")
-            })
-        }
+        addDishwasherModel()   // gone again before its manufacturer is picked
         // The first manufacturer's models are loaded first, so a model dialog for that
         // manufacturer already exists before the second one is picked.
         val add = openAdd("Dishwasher").third
@@ -159,4 +178,22 @@
         assertTrue(ShadowDialog.getLatestDialog() === before)
         assertEquals("", add.findViewById<TextView>(R.id.model).text.toString())
     }
+
+    /** Changing to a manufacturer with models offers that one's models only, and takes the pick. */
+    @Test
+    fun changedManufacturerOffersOnlyItsOwnModels() {
+        addDishwasherModel()
+        val add = openAdd("Dishwasher").third
+        choose(add, R.id.manufacturer_container, "HeatMaster")
+        AppHost.await("the models") { !add.pDialog.isShowing }
+        Thread.sleep(1100)   // the manufacturer field takes one tap a second
+        choose(add, R.id.manufacturer_container, "FrostCo")
+        AppHost.await("the changed manufacturer's models") { !add.pDialog.isShowing }
+        val models = openList(add, R.id.model_container)
+        // The whole list is compared, so a model left over from the first manufacturer fails too.
+        assertEquals(listOf("FC Wash"), names(models))
+        pick(models, "FC Wash")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("FC Wash", add.findViewById<TextView>(R.id.model).text.toString())
+    }
 }
